When a snackbar misbehaves on a device, BetterSnackbar leaves no trace in the log. You cannot tell whether it was created, queued or actually on screen, how long it stayed, whether a dismiss came too late, or whether its callback was dropped when the view went away. Calling show() twice on one instance is silent too, although each call registers another listener.

Make this lifecycle traceable through the platform log: detail only when debug logging is enabled for the class, and a warning for a repeated show(). Never log the message text, only its length. Snackbar behaviour must stay the same.

The wrapper is a thin layer, and the things that go wrong with it are about order and timing rather than computation. A message is created, handed over, attached to a window, detached again, and somewhere along the way a callback may stop hearing about it. None of these steps writes anything today. If somebody says a snackbar never appeared, or that its callback never fired, the log has nothing to say about which step was reached.

The least obvious step sits in show(). The detach handler checks mCallback, and if it is not null it calls setCallback(null) on the target snackbar. That is deliberate, but silent. The wrapper's own mCallback keeps its value, so even in a debugger the object looks as if a callback is still installed while the snackbar underneath has lost it. A log line saying that the callback was cleared, at the moment it happens, is the most valuable single thing I can add.

The second weak spot is repetition. Every call to show() adds a fresh OnAttachStateChangeListener to the view, and nothing in the method takes one off again. The comment above the method admits this, but a caller who keeps one instance and shows it again gets no hint. I do not want to alter the registration here, because that would be a behaviour change hiding inside a diagnostics task. I want it to be noticeable, so a second call produces a warning.

dismiss() passes the code 3 to the target and returns nothing. A dismiss that arrives after the snackbar is gone looks exactly like one that worked. What helps is whether the snackbar was current at the instant of the call, so the line asks isShown() before forwarding. That method is an existing query on this class and probably takes a lock briefly, which should still be checked; I only call it when debug output is on, so the normal path of dismiss() gains just the level check.

For the mechanism I use android.util.Log directly with one tag, BetterSnackbar. Detailed lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). The platform's default threshold is info, so nothing is built or written for ordinary users, and a developer can switch the tag on for a device without a new build. The repeated-show warning is not guarded, since it points at caller code that deserves attention and should be rare.

An alternative is a public listener or an event hook for diagnostics. That would add API that callers have to wire up before they learn anything, and the class already has one callback whose lifetime is hard enough to follow. Another is to log inside every setter. Colours, gravity and maximum lines are visible on screen anyway, so that would bury the lifecycle lines in noise. I limit myself to creation, callback changes, show, attach, detach and dismiss.

Several snackbars can be alive at once, so each line needs something to tie it to its instance. I put the common part in one private summary: an identity hash of the target snackbar, the duration, the length of the text, the class name of the mirrored callback or none, and the number of show() calls so far. With a single builder for this, the lines from different steps have the same shape and can be filtered by id.

The message itself stays out. Snackbar text can quote a contact's name or a piece of a conversation, and a log is the wrong place for that. The length still answers the useful question, namely whether the message was empty. It comes from the text view and not from the argument to make, so a null argument needs no special branch: a TextView holding no text reports zero.

Take make with a FrameLayout as anchor, the text "Saved" and a duration of 0. Under the present lines the text and duration are written, a wrapper is returned, and the log is empty. Under the new lines, with debug enabled, the same wrapper is returned after one line giving the anchor class android.widget.FrameLayout, an id, duration=0, textLength=5, callback=none and shows=0. With debug disabled the log stays empty as before.

Now take one instance that is shown, becomes attached, and is shown again while still on screen. At present two listeners sit on the view, and on detach both run without a word. With the new lines the second call warns and reports shows=2. On detach two debug lines appear, one for show=1 with a duration in milliseconds and one for show=2. The second listener was registered after the attach event, so it never saw a start time, and its line says attachedForMs=unknown.

That last case is why the start time belongs to the listener and not to the wrapper. A shared field would make the second listener report a time it never observed. The start value is -1 and anything below zero prints as unknown, which is better than subtracting from zero and showing the device's whole uptime. I take elapsedRealtime because it does not jump when the wall clock is set. The attach time is recorded even while debug is off, so enabling the tag while a snackbar is on screen still yields a correct figure on detach.

After the target's show() returns I log whether the snackbar is current. If another one is on screen, the new one is probably waiting behind it, and current=false followed by no attach line tells exactly that story. The clearing of the callback keeps its condition and happens before the detach line is written. In that line the callback entry still names the class although callbackCleared=true, because the summary reads mCallback, which is not reset. I spell this out in the comment on the summary so that nobody takes it for a contradiction.

In setCallback the earlier value is kept in a local so that one line can name both the old and the new callback. Together with the show count this exposes a callback that replaces another one, or one that is installed only after the snackbar was already shown. The class comment also has to change, because it says the callback reference is the only state held outside the wrapped snackbar, and the show counter makes that untrue. The counter is a plain int: show() touches the view and so belongs on the main thread.

A test should pin down that with debug off a single make, show and detach writes nothing, and that a second show() writes exactly one warning. With debug on, it should check that a detach after setCallback reports callbackCleared=true while the target's callback is set to null as before, and that without a callback it reports false and leaves the target alone. It should also assert that no line contains the message text, since that promise is the easiest to break later by somebody adding one more helpful detail.

@@ -17,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.SystemClock;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +27,20 @@
 import com.facebook.talk.R;
 
 /**
- * All state lives in the wrapped snackbar except the callback reference, which is mirrored here.
+ * All state lives in the wrapped snackbar except the callback reference, which is mirrored here,
+ * and a count of show() calls that is kept for diagnostics only.
+ *
+ * Lifecycle steps are logged at debug level under TAG, and only while that level is enabled for
+ * the tag. A repeated show() on one instance is always logged as a warning.
  */
 public final class BetterSnackbar {
+    private static final String TAG = "BetterSnackbar";
+
+    /**
+     * Number of show() calls on this instance. It is only ever logged and decides nothing about
+     * the snackbar itself.
+     */
+    private int mShowCount;
     private final Context mContext;
     /**
      * Holds the same callback passed to the snackbar, so the detach listener can tell whether one
@@ -45,7 +58,32 @@
         this.mContext = snackbar.view.getContext();
     }
 
+    /**
+     * One-line summary shared by all log messages, so that lines about the same snackbar can be
+     * matched by id. The message text may hold user content, so only its length is included. The
+     * callback named here is the wrapper's own copy, which keeps its value even after the
+     * snackbar's copy has been cleared on detach.
+     */
+    private String describeState() {
+        return "id=" + Integer.toHexString(System.identityHashCode(this.mTargetSnackbar))
+                + ", duration=" + ((BaseSnackbar) this.mTargetSnackbar).duration
+                + ", textLength=" + getTextView().length()
+                + ", callback=" + describeCallback(this.mCallback)
+                + ", shows=" + this.mShowCount;
+    }
+
+    private static String describeCallback(SnackbarCallback callback) {
+        return callback == null ? "none" : callback.getClass().getName();
+    }
+
+    /**
+     * The log line records whether the snackbar was current when the call arrived, because a
+     * dismiss that comes too late looks no different to the caller.
+     */
     public void dismiss() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: current=" + isShown() + ", " + describeState());
+        }
         this.mTargetSnackbar.dismiss(3);
     }
 
@@ -88,7 +126,12 @@
         Snackbar snackbar = Snackbar.make(view, text, duration);
         snackbar.setText(text);
         ((BaseSnackbar) snackbar).duration = duration;
-        return new BetterSnackbar(snackbar);
+        BetterSnackbar betterSnackbar = new BetterSnackbar(snackbar);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "make: anchor=" + view.getClass().getName()
+                    + ", " + betterSnackbar.describeState());
+        }
+        return betterSnackbar;
     }
 
     /**
@@ -145,7 +188,12 @@
      * snackbar's copy.
      */
     public BetterSnackbar setCallback(SnackbarCallback callback) {
+        SnackbarCallback previous = this.mCallback;
         this.mCallback = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCallback: previous=" + describeCallback(previous)
+                    + ", " + describeState());
+        }
         this.mTargetSnackbar.setCallback(callback);
         return this;
     }
@@ -193,19 +241,47 @@
      * The listener is registered before show() so it is already in place when the view later
      * leaves the window. On detach it removes the callback from the snackbar whenever one was set
      * through setCallback, so the callback does not receive later events. mCallback itself keeps
-     * its value. Each call to show() adds another listener.
+     * its value. Each call to show() adds another listener, so a repeated call is logged as a
+     * warning. The listener also logs when the view enters and leaves the window.
      */
     public void show() {
+        final int showNumber = ++this.mShowCount;
+        if (showNumber > 1) {
+            Log.w(TAG, "show: called again on the same instance, adding another listener; "
+                    + describeState());
+        }
         this.mTargetSnackbar.view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            /**
+             * Stays negative if this listener was added while the view was already attached.
+             */
+            private long mAttachedAtMs = -1;
+
             public void onViewAttachedToWindow(View view) {
+                this.mAttachedAtMs = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "attached: show=" + showNumber + ", " + describeState());
+                }
             }
 
             public void onViewDetachedFromWindow(View v) {
-                if (BetterSnackbar.this.mCallback != null) {
+                boolean clearCallback = BetterSnackbar.this.mCallback != null;
+                if (clearCallback) {
                     BetterSnackbar.this.mTargetSnackbar.setCallback(null);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String attachedForMs = this.mAttachedAtMs < 0
+                            ? "unknown"
+                            : String.valueOf(SystemClock.elapsedRealtime() - this.mAttachedAtMs);
+                    Log.d(TAG, "detached: show=" + showNumber
+                            + ", attachedForMs=" + attachedForMs
+                            + ", callbackCleared=" + clearCallback
+                            + ", " + describeState());
                 }
             }
         });
         this.mTargetSnackbar.show();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: current=" + isShown() + ", " + describeState());
+        }
     }
 }
